The screen tests only ever take the confirming answer to the two questions the app asks, Exit from the options menu and Back on SendCode. Nobody checks that declining Exit keeps a screen open and starts nothing. Nobody checks that a screen whose question was declined still leaves the app correctly and stops or keeps the service by the stored toggle. The menu check also ignores items beyond the expected titles, and confirming Back on SendCode is never checked to start nothing. Every screen should be covered on both answers.

The menu test opens every screen in MENU once per menu index, from 0 up to and including MENU.length. Each time it builds a RoboMenu, calls onCreateOptionsMenu and compares the title at that index with R.array.items. It then selects the item. For the last index, which is Exit, it asserts the screen is not yet finishing, clicks the positive button of the dialog, and asserts the screen finishes and nothing else starts. The comment there says Exit finishes the screen "only after its dialog is confirmed". Only half of that claim is exercised. The negative button is never clicked for Exit, so a screen that finishes, or starts SendCode, when the user declines would pass.

The Back test has a similar gap at its tail. For SendCode it clicks the negative button, checks the activity is not finishing, presses Back again and confirms. It never checks whether the decline or the confirm started another screen. It only checks nextStarted once, right after the first Back. The other screens assert assertStarted(SendCode.class), but SendCode itself is supposed to close the app, not open something.

The menu check also compares each title by index only. A screen that adds a tenth item to its options menu, or drops an item after Exit, would still pass, because the loop never reaches beyond index MENU.length. R.array.items has nine entries, so the menu should have exactly nine items.

There is a further hole between the menu tests and the leaving test. The leaving test opens fresh screens and leaves them at once, by stopping them or by a screen-on broadcast. It never leaves a screen on which a dialog has been shown and declined. A declined question is the state most likely to leave stray flags behind: the screen believes it is on its way out, or a dialog callback has already been set up. The user then switches away, and the screen should still finish itself and stop the service when the toggle is OFF, and only then.

To cover all of this without copying the menu-building lines a third time, I pull the menu work into a static helper, select(activity, item). It builds the RoboMenu, calls onCreateOptionsMenu, and asserts that menu.size() equals the length of R.array.items. It then checks the title at the index, selects the item and idles. Everything it calls except menu.size() is already used in the file: app().getResources(), RoboMenu, onCreateOptionsMenu, onOptionsItemSelected, idle. The menu test then calls select(activity, item) where it built the menu inline before. Its title check stays, and it gains the size check on every screen and every index.

In the Exit branch I first click BUTTON_NEGATIVE. Then I assert that the screen is still not finishing and that nextStarted() is null. Only then do I select Exit again through the same helper and click BUTTON_POSITIVE. The existing assertions that the screen finishes and nothing starts follow unchanged. Take SendCode and index 8, since MENU.length is 8. Today the test selects Exit, sees isFinishing false, confirms, and sees it finishing with no start. With the new lines it selects Exit, declines, sees isFinishing still false and no start. It selects Exit again, and only then confirms and sees the same final state. Re-selecting rather than reusing the first dialog matters, because a declined dialog is dismissed. Calling dialog() again should return the newly shown one, which is probably how the Phone helper behaves, since the Back test already calls it twice in a row for SendCode.

I considered testing the declined Exit in a separate loop instead of inside the menu test. But the menu test already opens a fresh screen for exactly that index. Adding the decline there costs three assertions and keeps the "only after confirmed" comment honest, so I extend the comment to say that declining leaves the screen open with a working menu. Selecting Exit a second time also proves that the menu still works after a decline, which a separate loop would have to set up again.

In the Back test I give each screen a where label, as the other tests already do, and pass it to every assertion. For SendCode I add assertNull(where, nextStarted()) after the decline and again after the confirm. I also idle after the second onBackPressed, to match the first press. That makes sure the dialog is really shown before dialog() looks for it. The final assertTrue now uses where, which is the same string screen.getSimpleName() it used before, so the message does not change.

The new test covers the leaving path after a decline. For both toggle values, "ON" and "OFF", stored through store(db -> db.updateServiceToggle(toggle)) as the leaving test does, it builds each screen with Robolectric.buildActivity(...).setup() and selects Exit. It declines the dialog and asserts that the screen is not finishing and nothing started. It then calls assertStopped(where, "ON"). Because assertStopped expects null for anything but "OFF", this pins down that declining did not stop the service. Then it runs windowFocusChanged(false).pause().stop() and expects the screen to finish and the stop to follow the stored toggle.

For SendCode it adds the other question. It opens SendCode, presses Back, declines, asserts nothing started, then sends ACTION_SCREEN_ON and expects the screen to finish and the service to follow the toggle. That covers both ways of leaving that the leaving test already relies on, one per kind of declined question. Doubling the matrix seemed out of proportion.

One edge case is stray stops. assertStopped consumes the next recorded stop, so each call sees only what happened since the last one. Checking for no stop right after the decline matters for the OFF toggle. Without it, a stop caused wrongly by the decline would be consumed by the later check and the test would pass. With OFF and, say, AboutActivity, the sequence must be: no stop after the decline, then exactly a BackgroundActivity stop after the stop() call. Another edge case is leftover activities. Screens opened in earlier iterations have already finished before the screen-on broadcast for SendCode is sent, so only the SendCode instance under test is live when the broadcast arrives.

Finally, the header comment describes what each test does, so it has to mention that Exit is declined before it is confirmed and that a further test leaves screens after a declined question. No check is loosened. Every earlier assertion still runs with the same expected values, and the new lines only add assertions on top of them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run against every screen in MENU after a first run with one stored location.
  * The menu test opens each screen once per menu item and builds its options menu into a RoboMenu.
- * It selects the item, then checks whether another screen was started and whether the current one
- * finished. The other tests press Back on each screen, and leave each screen either by stopping it
- * or by a screen-on broadcast. They check that the service is stopped according to the stored
- * toggle.
+ * It checks that the menu holds exactly those items, selects the item, then checks whether another
+ * screen was started and whether the current one finished; Exit is declined once before it is
+ * confirmed. The other tests press Back on each screen, and leave each screen either by stopping it
+ * or by a screen-on broadcast, also after its Exit or Back question was declined. They check that
+ * the service is stopped according to the stored toggle.
  */
 package com.dalrotix;
 
@@ -45,6 +46,18 @@
 		return start(screen.asSubclass(Activity.class));
 	}
 
+	/** Builds the options menu of an open screen, checks it, and selects the item at that index. */
+	static void select(Activity activity, int item) {
+		String[] items = app().getResources().getStringArray(R.array.items);
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		// One item per screen plus Exit, and nothing else.
+		assertEquals(activity.getClass().getSimpleName(), items.length, menu.size());
+		assertEquals(items[item], menu.getItem(item).getTitle().toString());
+		activity.onOptionsItemSelected(menu.getItem(item));
+		idle();
+	}
+
 	@Test
 	public void everyMenuOpensEachOtherScreenAndExitAsksFirst() {
 		// The titles must match MENU's order exactly, because the loop below uses a title's index
@@ -56,16 +69,16 @@
 			// Runs up to MENU.length inclusive, so the extra last index is Exit.
 			for (int item = 0; item <= MENU.length; item++) {
 				Activity activity = open(screen);
-				RoboMenu menu = new RoboMenu(activity);
-				activity.onCreateOptionsMenu(menu);
-				assertEquals(items[item], menu.getItem(item).getTitle().toString());
-				activity.onOptionsItemSelected(menu.getItem(item));
-				idle();
+				select(activity, item);
 				String where = screen.getSimpleName() + " item " + item;
 				if (item == MENU.length) {
 					// Exit finishes the screen only after its dialog is confirmed, and starts no
-					// other screen.
+					// other screen; declining it leaves the screen open with a working menu.
 					assertFalse(where, activity.isFinishing());
+					click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+					assertFalse(where, activity.isFinishing());
+					assertNull(where, nextStarted());
+					select(activity, item);
 					click(dialog(), AlertDialog.BUTTON_POSITIVE);
 					assertTrue(where, activity.isFinishing());
 					assertNull(where, nextStarted());
@@ -84,21 +97,26 @@
 	@Test
 	public void backGoesToSendCodeWhichAsksBeforeClosing() {
 		for (Class<?> screen : MENU) {
+			String where = screen.getSimpleName();
 			Activity activity = open(screen);
 			activity.onBackPressed();
 			idle();
 			// Every other screen goes to SendCode on Back; SendCode asks first, stays open when
-			// the question is declined, and finishes once it is confirmed.
+			// the question is declined, and finishes once it is confirmed, starting no screen
+			// either way.
 			if (screen == SendCode.class) {
-				assertNull(nextStarted());
+				assertNull(where, nextStarted());
 				click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-				assertFalse(activity.isFinishing());
+				assertFalse(where, activity.isFinishing());
+				assertNull(where, nextStarted());
 				activity.onBackPressed();
+				idle();
 				click(dialog(), AlertDialog.BUTTON_POSITIVE);
+				assertNull(where, nextStarted());
 			} else {
 				assertStarted(SendCode.class);
 			}
-			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			assertTrue(where, activity.isFinishing());
 		}
 	}
 
@@ -128,6 +146,42 @@
 		}
 	}
 
+	@Test
+	public void aDeclinedQuestionStillLeavesTheAppByTheToggle() {
+		// Declining Exit, or SendCode's question on Back, must leave a live screen behind: nothing
+		// is started or stopped, and leaving the app afterwards still finishes the screen and
+		// follows the service toggle.
+		for (String toggle : new String[] {"ON", "OFF"}) {
+			store(db -> db.updateServiceToggle(toggle));
+			for (Class<?> screen : MENU) {
+				String where = screen.getSimpleName() + " declined exit, service " + toggle;
+				ActivityController<? extends Activity> declined = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+				select(declined.get(), MENU.length);
+				click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+				assertFalse(where, declined.get().isFinishing());
+				assertNull(where, nextStarted());
+				// "ON" expects no recorded stop: declining must not touch the service.
+				assertStopped(where, "ON");
+				declined.windowFocusChanged(false).pause().stop();
+				assertTrue(where, declined.get().isFinishing());
+				assertStopped(where, toggle);
+			}
+
+			String where = "SendCode declined back, service " + toggle;
+			Activity sendCode = open(SendCode.class);
+			sendCode.onBackPressed();
+			idle();
+			click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(where, sendCode.isFinishing());
+			assertNull(where, nextStarted());
+			assertStopped(where, "ON");
+			app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+			idle();
+			assertTrue(where, sendCode.isFinishing());
+			assertStopped(where, toggle);
+		}
+	}
+
 	static void assertStopped(String where, String toggle) {
 		// getNextStoppedService consumes the recorded stop, so each call sees only the stops since
 		// the previous check.
